A damaged build stamp is half-trusted today. If reading the stamp fails partway, whatever was read before the failure is kept. A build can then report a commit with no version, even though an unreadable stamp is meant to count as dev. A commit value holding spaces or an unfilled placeholder is reported as a real build id. So is a date like that. The server's own id check would show such an id as "?".

A stamp that cannot be read in full, or whose commit is not a plain id token, should read as dev. The id this build reports should always be one a server will repeat as-is.

The stamp is loaded once into `STAMP` by `load()`. It creates an empty `Properties`, calls `p.load(in)` when the resource exists, and swallows any exception with the comment "no stamp, or an unreadable one: we are simply dev". It then returns `p` whatever happened. `Properties.load` fills the object line by line, so a failure partway keeps every key read before it. A malformed unicode escape, which throws `IllegalArgumentException`, is one such failure; an I/O error mid-stream is another.

If the commit line came before the bad line, `id()` reports that commit and `version()` goes past its dev check. With the version key missing, `clean` gives empty, the `RELEASE` match fails, and the answer is "unreleased". That is the opposite of what the catch comment promises.

The second weakness is in what `id(Properties)` and `version(Properties)` accept as a commit. Both only trim and test for emptiness, so any non-blank text counts. Two likely cases are a stamp whose placeholder was never filled in, something like `${commit}`, and a value with a space in it.

With commit `${commit}` and no date, `id` returns "${commit}" today. `version` returns "unreleased", or the stamped version if one happens to be well formed.

The date has the same problem. With commit "abc" and date "2026-01-01 12:00", `id` returns "2026-01-01 12:00.abc".

Both of those ids fail the file's own `safeId` test, `[A-Za-z0-9.+-]{1,40}`. `safeId` is what decides whether a client's id is worth repeating, so a server would show this build only as "?". The file disagrees with itself about what an id is.

The length limit in that same pattern matters too. A commit and a date can each be fine on their own yet join into more than forty characters, for example a full-length hash behind a date. `safeId` would turn that into "?" as well.

My fix makes the `safeId` pattern the single definition of an id token. I pull it into a private constant, `ID_TOKEN`, and `safeId` uses it with unchanged behaviour. A small private helper, `token`, trims a value and returns it only if it matches, otherwise empty. `stampCommit` and `stampDate` apply it to the two stamp keys. `id(Properties)` and `version(Properties)` both take the commit through `stampCommit`, so the existing promise that "both report dev for the same stamps" still holds.

In `id`, a missing or malformed date leaves just the commit, as a blank date already does. If the joined form `date.commit` fails `ID_TOKEN`, the id also falls back to the commit alone. Both halves are tokens by then, so that can only happen when the pair is too long. The commit on its own always passes, so the reported id always survives `safeId`.

I considered rejecting a too-long pair outright as dev. But the commit is valid there, and the rule already "leaves just the commit" when the date is unusable, so dropping the date is the consistent choice.

I also considered keeping a malformed date by stripping its bad characters. That would invent an id nobody stamped, so dropping it is cleaner. For the commit, dev is the only honest answer: a commit we can't trust can't tell which build this is.

For `load()`, the catch now returns a fresh `Properties` instead of the partly filled one. That way "unreadable" really does mean empty, which every reader already treats as dev. One side effect is that a stream whose `close()` throws after a complete read is also discarded. That fits "unreadable" closely enough, and it is rare. Loading into a separate object and copying only on success would give the same result with more code.

I update the comments that would otherwise go stale. The header comment and the class javadoc now say a damaged or malformed stamp reads as dev. The `STAMP` note says an unreadable resource also leaves it empty. The comments in `id` explain the token and length rules.

Existing behaviour for ordinary stamps stays the same. Commit "abc" with date " " still gives "abc", and with date "2026" still gives "2026.abc". Commit "abc" with version "1.2.3+45+uncommitted" still returns that version. `safeId`, `isRelease`, `describe` and the protocol helpers behave exactly as before.

The malformed examples change. Commit `${commit}` now gives "dev" from both `id` and `version`. Commit "abc" with date "2026-01-01 12:00" gives "abc". A date with no usable commit was already "dev" and still is.

Tests should pin down several cases: a commit with a space or brace is dev in both `id` and `version`, a date with a space is dropped from the id, and a long date plus commit pair falls back to the commit. One more check should be that every `id` result passes `safeId` unchanged. A stamp stream with a bad escape after the commit line should load as empty; that probably needs `load` exercised indirectly, or a test against `Properties.load` behaviour, since `load` is private.

@@ -3,8 +3,10 @@
  * and protocols. A build stamp is loaded once from a classpath properties file into a shared
  * static. The no-argument id and version methods read that stamp, and their Properties overloads
  * apply the same logic to any stamp. The version method accepts release numbers with optional
- * suffixes, while isRelease accepts only the bare three-number form. The remaining helpers handle
- * protocol numbers, refusal text, player records and id strings.
+ * suffixes, while isRelease accepts only the bare three-number form. A stamp that cannot be read
+ * in full, or whose commit is not a plain id token, counts as dev; a date that is not such a token
+ * is left out of the id. The remaining helpers handle protocol numbers, refusal text, player
+ * records and id strings.
  */
 package common.util;
 
@@ -15,8 +17,9 @@
  * What build of MekWars, or of a running server, this is.
  *
  * <p>The stamp is read from the {@link #RESOURCE} properties file. When it isn't
- * there at all, this answers "dev", so nothing downstream needs to special-case
- * the absence.
+ * there at all, can't be read in full, or carries a commit that isn't a plain
+ * id token, this answers "dev", so nothing downstream needs to special-case
+ * the absence or the damage.
  */
 public final class BuildInfo {
     /** The protocol number this build speaks. */
@@ -28,12 +31,18 @@
     /** A release number: three dot-separated numbers of up to four digits each. */
     private static final String RELEASE = "[0-9]{1,4}\\.[0-9]{1,4}\\.[0-9]{1,4}";
 
+    /**
+     * An id token: what safeId is willing to repeat, and so the only shape a stamped commit, a
+     * stamped date or the joined id may take.
+     */
+    private static final String ID_TOKEN = "[A-Za-z0-9.+-]{1,40}";
+
     /** The product name. */
     public static final String PRODUCT = "MekWars: Havoc";
 
     /**
-     * Initialised at class load, before any public method can read it; a missing resource leaves
-     * it empty, which every reader treats as dev.
+     * Initialised at class load, before any public method can read it; a missing or unreadable
+     * resource leaves it empty, which every reader treats as dev.
      */
     private static final Properties STAMP = load();
 
@@ -52,7 +61,10 @@
                 p.load(in);
             }
         } catch (Exception ignored) {
-            // no stamp, or an unreadable one: we are simply dev
+            // no stamp, or an unreadable one: we are simply dev. Properties.load fills the object
+            // as it goes, so whatever was read before the failure is dropped here; a half-read
+            // stamp must not pass for a whole one.
+            return new Properties();
         }
         return p;
     }
@@ -63,15 +75,19 @@
     }
 
     public static String id(Properties p) {
-        String commit = clean(p.getProperty("commit"));
-        String date = clean(p.getProperty("date"));
-        // Only the commit decides dev: a date without a commit still yields "dev".
+        String commit = stampCommit(p);
+        String date = stampDate(p);
+        // Only the commit decides dev: a date without a usable commit still yields "dev", and so
+        // does a commit that isn't a plain token, such as one holding spaces or an unfilled
+        // placeholder.
         if (commit.isEmpty()) {
             return "dev";
         }
-        // With both set, the date comes first, joined by a dot; a blank date leaves just the
-        // commit.
-        return date.isEmpty() ? commit : date + "." + commit;
+        // With both set, the date comes first, joined by a dot. A blank or malformed date leaves
+        // just the commit, and so does a pair too long to be a token, so the id we report is
+        // always one that safeId repeats unchanged.
+        String both = date + "." + commit;
+        return date.isEmpty() || !both.matches(ID_TOKEN) ? commit : both;
     }
 
     /** The human version: "dev" without a commit, the stamped version if well-formed, otherwise "unreleased". */
@@ -83,7 +99,7 @@
      * Shares the commit rule with id, so both report "dev" for the same stamps.
      */
     public static String version(Properties p) {
-        if (clean(p.getProperty("commit")).isEmpty()) {
+        if (stampCommit(p).isEmpty()) {
             return "dev";
         }
         String v = clean(p.getProperty("version"));
@@ -214,7 +230,31 @@
         // Trims first; an empty or null id, one over 40 characters, or one with spaces or other
         // punctuation becomes "?".
         String c = clean(s);
-        return c.matches("[A-Za-z0-9.+-]{1,40}") ? c : "?";
+        return c.matches(ID_TOKEN) ? c : "?";
+    }
+
+    /**
+     * The stamp's commit, trimmed, or empty when it is missing or not an id token: whitespace,
+     * braces and the like mean the stamp wasn't filled in properly, and such a build is dev.
+     */
+    private static String stampCommit(Properties p) {
+        return token(p.getProperty("commit"));
+    }
+
+    /**
+     * The stamp's date, trimmed, or empty when it is missing or not an id token, so that a
+     * malformed date is left out of the id rather than carried into it.
+     */
+    private static String stampDate(Properties p) {
+        return token(p.getProperty("date"));
+    }
+
+    /**
+     * The trimmed value if it is an id token, otherwise empty.
+     */
+    private static String token(String s) {
+        String c = clean(s);
+        return c.matches(ID_TOKEN) ? c : "";
     }
 
     /**
